A DbqModAdData describes one traffic day, aerodrome and baseline, with an array of tactical entries. When two of them concern the same target, there is no way to combine their entries. Callers must compare the three attributes and rebuild the array themselves, and a slip there can mix one aerodrome's entries into another's.

Let a query take over the entries of another, after its own and with duplicates kept, only when day, aerodrome and baseline match. Otherwise it must stay unchanged and the caller must be told. Callers should also be able to ask whether two targets match. Deep equality keeps its results.

Today the class offers the tactical entries only as a whole: getTacticalAdData returns the array held in the field, and its setter replaces it. The one place that tests traffic day, aerodrome and baseline for equality is deepEquals, where those three checks sit in the same && chain as the check on the tactical array. Two queries about the same aerodrome with different entries therefore come out as unequal, and the result does not say that they share a target.

That leaves a caller who wants to combine two such queries with two jobs: comparing three attributes by hand, then concatenating arrays. The comparison is the risky half. Forget the baseline, or compare the day by reference, and entries end up under a target they do not belong to. The class already knows how to compare these attributes through its engines, so the check belongs here.

I split the work into two public methods. hasSameTarget runs the three engine comparisons, and mergeTacticalAdData calls it before touching anything. deepEquals then uses hasSameTarget for its first three checks, so there is one definition of what a target is. The order stays day, aerodrome, baseline, then the array, and && still stops at the first mismatch, so deepEquals gives the same answers as before.

I considered calling deepEquals itself as the guard, but it includes the tactical array and would refuse precisely the merges that matter. It also asks Query to compare inherited attributes first. I leave those out of the target on purpose: two separate queries may well differ there, though what Query holds still has to be checked. The merge keeps the receiver's inherited attributes, and the Javadoc of hasSameTarget says they are not compared. The EqualsContext comes in as a parameter, as it does for deepEquals, so the caller stays in charge of how it is set up.

Take a query for aerodrome EBBR with entries a and b, and another with the same day, aerodrome and baseline holding c. At present deepEquals presumably reports false because the arrays differ, and the caller is left to build the combined array. With the new method, mergeTacticalAdData returns true and the first query holds a, b, c, while the second still holds c. If the second is for LFPG instead, the method returns false before any assignment and the first keeps a and b.

The arrays need some care. A receiver whose array is null counts as having length zero, so merging c into it gives an array with just c. If the other query has a null or empty array, the receiver's field is not reassigned, so a null stays null and does not turn into an empty array, a difference that validation might notice. Merging a query into itself would double its entries, so that case returns true and does nothing. A null argument is not accepted, and the Javadoc says so.

I always build a new AdDataReply array instead of growing the existing one. An array obtained earlier through the getter, or one handed to the setter, is thus never altered behind its holder's back, and a receiver array whose runtime element type is narrower cannot cause a store failure. The entries themselves are shared between the two queries and not copied; a caller who needs independence can copy the other query first. I also do not remove duplicates, because deciding that two entries mean the same thing is a rule this class does not state.

Tests should pin down the appended order, the false result with an untouched receiver for a mismatch in each of the three attributes, the null and empty cases on both sides, and the self-merge. One more should check that an array fetched before the merge keeps its length. For deepEquals, a pair differing only in baseline and a pair differing only in entries cover both sides of the split. The file's opening comment says each operation goes to Query first, which is not true of merging, so I adjust that wording too.

@@ -1,7 +1,8 @@
 /*
  * Defines a query model object holding a traffic day, an aerodrome identifier, a baseline id and
  * an array of AdDataReply entries, and implements deep equality, validation, deep copy and delta
- * for it. Each operation first hands inherited attributes to Query, then runs the matching
+ * for it. It also merges the entries of two queries about the same day, aerodrome and baseline.
+ * Merging aside, each operation first hands inherited attributes to Query, then runs the matching
  * AttributeEngine on the singleton Engine.instance for each of the four fields in declaration
  * order. Those engine fields are assigned only in Engine.initialise, and every operation here
  * dereferences them. Validation and delta record visited objects in their context, so a shared or
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Compares traffic day, aerodrome and baseline only. The tactical entries and the attributes
+     * inherited from Query are not compared.
+     *
+     * @param that
+     *                The query to compare with, never null.
+     * @return Returns true when both queries are about the same target.
+     */
+    public boolean hasSameTarget(DbqModAdData that, EqualsContext context) {
+        return (Engine.instance._dayOfTraffic.deepEquals(this._dayOfTraffic, that._dayOfTraffic, context))
+            && (Engine.instance._adId.deepEquals(this._adId, that._adId, context))
+            && (Engine.instance._baselineId.deepEquals(this._baselineId, that._baselineId, context));
+    }
+
+    /**
      * @param tacticalAdData
      *                The tacticalAdData to set.
      */
@@ -141,6 +156,32 @@
      */
     public AdDataReply[] getTacticalAdData() {
         return _tacticalAdData;
+    }
+
+    /**
+     * Appends the tactical entries of another query to those of this one, provided that both have
+     * the same target. The entries are shared, not copied, and duplicates are kept.
+     *
+     * @param other
+     *                The query whose entries are taken over, never null. It is not modified.
+     * @return Returns false, leaving this query unchanged, when the targets differ.
+     */
+    public boolean mergeTacticalAdData(DbqModAdData other, EqualsContext context) {
+        if (!hasSameTarget(other, context)) {
+            return false;
+        }
+        // Merging a query into itself would double its entries, so that case changes nothing.
+        if (other != this && other._tacticalAdData != null && other._tacticalAdData.length > 0) {
+            int ownLength = (_tacticalAdData == null) ? 0 : _tacticalAdData.length;
+            // A new array is built, so arrays already handed out by the getter stay as they are.
+            AdDataReply[] merged = new AdDataReply[ownLength + other._tacticalAdData.length];
+            if (ownLength > 0) {
+                System.arraycopy(_tacticalAdData, 0, merged, 0, ownLength);
+            }
+            System.arraycopy(other._tacticalAdData, 0, merged, ownLength, other._tacticalAdData.length);
+            _tacticalAdData = merged;
+        }
+        return true;
     }
 
     @Override
@@ -167,9 +208,7 @@
             DbqModAdData that = (DbqModAdData) o;
             // The && chain stops at the first attribute whose engine reports a mismatch, so later
             // attributes are not compared.
-            equals = (Engine.instance._dayOfTraffic.deepEquals(this._dayOfTraffic, that._dayOfTraffic, context))
-                && (Engine.instance._adId.deepEquals(this._adId, that._adId, context))
-                && (Engine.instance._baselineId.deepEquals(this._baselineId, that._baselineId, context))
+            equals = hasSameTarget(that, context)
                 && (Engine.instance._tacticalAdData.deepEquals(this._tacticalAdData, that._tacticalAdData, context));
         }
         return equals;
